Opening the notes editor always moves focus into the text field, which gets in the way when someone only wants to read a stop's existing notes. Let the code that opens the screen choose to open it without that focus. Existing callers should keep today's behaviour.

The screen has one opening behaviour. When it enters composition, a LaunchedEffect keyed on Unit calls awaitBeforeFocus and then requester.requestFocus(), with no condition around either. Focusing a text field normally raises the on-screen keyboard, so a driver who opens long notes just to read them probably loses much of the display and has to dismiss the keyboard first. The caller knows whether the user came to read or to write, but the parameters give it no way to say so.

I want a boolean parameter, focusOnOpen, defaulting to true and placed after modifier. A call such as NotesScreen(stopId, onCloseRequest) then compiles as before and still waits and requests focus. Deciding from the notes themselves, say by focusing only when they are empty, would change what every current caller gets and would depend on when the text is loaded, which I would have to check. An explicit choice by the caller is simpler and more predictable.

The check belongs inside the effect, with the key left as Unit. Keying on focusOnOpen, or wrapping the whole effect in the condition, would let a later switch from false to true pull focus into the field while someone is reading. With Unit, only the value at the moment the screen enters composition counts, which fits the name. With false, the effect finishes at once: it neither waits in awaitBeforeFocus nor touches the requester. The requester itself is still created either way, and tapping the field should still focus it in the usual manner, since only the automatic request is skipped.

The header comment says focus moves to the field once after the delay, which stops being true for every call, so it needs the exception. A UI test should pin down three cases: the default focuses the field after the delay, false leaves it unfocused well past that delay, and changing false to true on an open screen does not move focus.

@@ -3,7 +3,8 @@
  * gets a view model keyed and given args from the same stopId. The text field shows the view
  * model's notesState and sends each edit to onNotesChanged. Pressing system back or the Done
  * button does the same thing: it launches saveNotes and then calls onCloseRequest. Focus moves to
- * the field once, after the initial delay.
+ * the field once, after the initial delay, unless the caller passes focusOnOpen = false, which
+ * suits opening the notes just to read them.
  */
 package com.veltavik.ui.notes
 
@@ -47,6 +48,7 @@
   stopId: StopId,
   onCloseRequest: () -> Unit,
   modifier: Modifier = Modifier,
+  focusOnOpen: Boolean = true,
 ) {
   val entryKey = stopId.id
   val args = toBundle(NotesEditorArgs(stopId))
@@ -61,10 +63,13 @@
   val scope = rememberCoroutineScope()
   val requester = remember { FocusRequester() }
   // The Unit key runs this effect once when the screen enters composition, not on every
-  // recomposition. The focus request waits until awaitBeforeFocus returns.
+  // recomposition. Only the value focusOnOpen has at that moment counts, so a later change never
+  // moves focus while the user is reading. The focus request waits until awaitBeforeFocus returns.
   LaunchedEffect(Unit) {
-    awaitBeforeFocus()
-    requester.requestFocus()
+    if (focusOnOpen) {
+      awaitBeforeFocus()
+      requester.requestFocus()
+    }
   }
 
   // onCloseRequest is called only after saveNotes returns, so the screen never closes before the
